When a match has only one live stream source, the source dialog still opens a one-row list and waits for a tap, although there is nothing to choose. Callers should be able to ask for a lone source to be picked for the user, with the dialog closing by itself. Unless a caller asks for this, the dialog must behave exactly as it does today.

The header comment describes the flow: the list and the callback come in through the constructor, initData builds the close button, title and list, and a tap on a row hands the matching LiveBean to the callback and then dismisses. After the early exit at its top, initData goes straight to looking up close_tv and wiring it, without asking how many sources there are. A match with a single source therefore costs the user a tap that carries no information.

I want this to be opt-in. The dialog is opened from the match detail screens and from the horizontal video screens, and on a screen where something is already playing, an immediate report could restart the stream. Picking automatically for everyone would change what those callers get, so a boolean that starts as false is the safe form. I prefer a setter to another constructor parameter: the existing constructor calls stay as they are, and the choice reads clearly at the place where it is made. Each caller could check the list size before opening the dialog, but then the same rule would be repeated on every screen, while the dialog already holds both the list and the callback.

The check belongs right after the existing early exit and before any view is looked up. That exit already calls dismiss and returns inflate, so closing from this point follows a pattern the method uses. My branch reads the size of mLive and calls mLiveBack, so it has to come after that exit, which probably covers a missing list or callback; I should confirm it handles both. I keep the order of a tap, callback first and dismiss second, so the receiver sees the same sequence. The difference is timing: the callback runs from inside initData, not from a click, and the setter's comment should say so, along with the need to set the option before the dialog is shown.

Take a list holding one source, A. At present initData builds the list and A is reported only once the user taps it. With the option on, A is reported immediately, the dialog is dismissed and no views are wired. With the option off, the same list is shown as before. For a list of A and B the size is 2, so the new condition is false even with the option on and the user still chooses. An empty list has size 0 and also falls through to the normal path, which avoids asking for an element that does not exist.

Tests should pin down that a single source with the option on gives exactly one callback, carrying that same LiveBean, followed by a dismissal. They should also check that no callback fires before a tap when the option is off, or when it is on with zero or two sources. The header comment needs a sentence about the exception, since its account of initData would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists a match's live stream sources and reports the one the user taps. The
  * list and the SelectLiveBack callback arrive only through the three-argument constructor.
- * initData builds the close button, title and list from them. A tap on a row hands the matching
+ * initData builds the close button, title and list from them, unless setAutoSelectSingle is on and
+ * there is just one source: that one is reported at once. A tap on a row hands the matching
  * LiveBean to the callback and then dismisses the dialog.
  */
 package com.evratro.garlarel.ui.ballgame.dialog;
@@ -37,6 +38,18 @@
     private LiveListAdapter adapter;
     private RecyclerView recycler;
 
+    // Off by default: a single source is listed and waits for a tap like any other.
+    private boolean mAutoSelectSingle = false;
+
+    /**
+     * When on, a list with exactly one source is not shown: that source goes to the callback and
+     * the dialog closes. Lists of any other size are shown as usual.
+     * Set it before the dialog is shown; the callback then runs from initData, not from a click.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.mAutoSelectSingle = autoSelectSingle;
+    }
+
     /**
      * Keeps the list and callback for initData; the same list is given to the adapter, and clicks
      * index into it by position.
@@ -55,6 +68,13 @@
         // Without the list or the callback, as after the no-argument constructor, nothing can be
         // shown or reported, so the dialog closes at once and its views stay unset.
         if (mLive == null || mLiveBack == null) {
+            dismiss();
+            return inflate;
+        }
+        // One source leaves nothing to choose, so with the option on it is reported in the same
+        // order as a tap: callback first, then dismiss. The views stay unset here too.
+        if (mAutoSelectSingle && mLive.size() == 1) {
+            mLiveBack.liveBack(mLive.get(0));
             dismiss();
             return inflate;
         }
